In the privacy-aware reward provider, load, open and openForChatGift each spell out the same steps: wait for the ads-allowed signal, report INITIALIZATION_FAILED when ads are not allowed, and keep the pending wait for disposal. Only the forwarded delegate call differs. Those rules should be stated once for these three calls, so that they cannot drift apart. Callers and listeners must notice no difference.

load, open and openForChatGift all have the same body. Each takes whenAdsAllowed, attaches a doOnEmpty that calls onAdsUnavailable with the delegate and AdUnavailableReason.INITIALIZATION_FAILED, subscribes with a single delegate call, and adds the result to disposables. The only real content of each method is that delegate call, yet it sits under the subscription code. If someone later changes the reason or the disposal in one method, nothing makes the other two follow, and a listener would then hear different things depending on which call was refused.

I want one private function, runWhenAdsAllowed, that owns the whole chain and takes the delegate call as a lambda. Sharing only the Maybe with its doOnEmpty attached would be a smaller step, but each method would still have to subscribe and remember disposables. Forgetting that last line compiles without complaint, so it belongs in the shared function too. The function fits right after load, whose KDoc already states the rule. I am keeping to the three methods that simply forward a call and return nothing. takeConfig is probably a further candidate, but it also has to return an answer, so I would look at it separately.

Two inputs show that behaviour holds. Suppose the first signal value is true and the caller runs load("lobby"). Today the subscriber calls delegate.load("lobby"); afterwards the subscriber runs the lambda, which makes the same call with the same argument. Now suppose the first value is false and the caller runs open(null, "lobby"). Today delegate.open is not called and the listener gets one onAdsUnavailable with INITIALIZATION_FAILED. Afterwards the lambda is never run, and the same doOnEmpty sends the same reason with the same delegate as its provider argument.

Timing needs some care. The lambda must run inside subscribe, not before it, so that a call made before the signal arrives still waits. For openForChatGift, the lambda captures activity, the message, the placement and the two gift ids just as the subscriber does today, so the values passed on are the ones given at call time. rewardListener is still read inside doOnEmpty, when the wait ends empty, so a listener set during the wait is the one notified. Each call still creates its own subscription and adds it to disposables. The error handling is also the same, because subscribe still receives only a success callback.

No signature changes, and the existing comments on open and openForChatGift stay true. A test should drive the signal with a subject and cover each of the three methods. Before any value, the delegate must not have been called. After true, it must be called exactly once with the original arguments. After false, it must not be called, and the listener must receive INITIALIZATION_FAILED once. For openForChatGift, distinct values for recipientUserId and giftProductId would catch swapped arguments.

@@ -163,12 +163,20 @@
      * INITIALIZATION_FAILED instead.
      */
     override fun load(placementName: String?) {
+        runWhenAdsAllowed { delegate.load(placementName) }
+    }
+
+    /**
+     * Runs [action] once the first signal value allows ads. If that value is false, [action] never
+     * runs and the listener hears INITIALIZATION_FAILED instead.
+     */
+    private fun runWhenAdsAllowed(action: () -> Unit) {
         val result = whenAdsAllowed
             .doOnEmpty {
                 rewardListener?.onAdsUnavailable(delegate, AdUnavailableReason.INITIALIZATION_FAILED)
             }
             .subscribe {
-                delegate.load(placementName)
+                action()
             }
 
         disposables += result
@@ -187,15 +195,7 @@
      * Same gating as load: open reaches the delegate only after ads are allowed.
      */
     override fun open(rewardPendingMessage: String?, placementName: String?) {
-        val result = whenAdsAllowed
-            .doOnEmpty {
-                rewardListener?.onAdsUnavailable(delegate, AdUnavailableReason.INITIALIZATION_FAILED)
-            }
-            .subscribe {
-                delegate.open(rewardPendingMessage, placementName)
-            }
-
-        disposables += result
+        runWhenAdsAllowed { delegate.open(rewardPendingMessage, placementName) }
     }
 
     override fun openForChatGift(
@@ -207,21 +207,15 @@
     ) {
         // The activity and gift details are captured until the signal arrives, then passed
         // unchanged.
-        val result = whenAdsAllowed
-            .doOnEmpty {
-                rewardListener?.onAdsUnavailable(delegate, AdUnavailableReason.INITIALIZATION_FAILED)
-            }
-            .subscribe {
-                delegate.openForChatGift(
-                    activity,
-                    rewardPendingMessage,
-                    placementName,
-                    recipientUserId,
-                    giftProductId
-                )
-            }
-
-        disposables += result
+        runWhenAdsAllowed {
+            delegate.openForChatGift(
+                activity,
+                rewardPendingMessage,
+                placementName,
+                recipientUserId,
+                giftProductId
+            )
+        }
     }
 
     override fun cleanup() {
